A blank id passed to the upsx service still produces a request, and that request does not mean what the caller intended. With an empty trip id, deleteTrip addresses the trips collection path instead of one trip. Deleting alerts, finding alerts, reading app partners and reading consents likewise go out with an empty id in the query.

A call whose path value is blank, or whose id in one of those queries is blank, should fail with an IllegalArgumentException that names the offending parameter, and nothing should be sent. Calls with real ids must behave as they do now.

The id parameters of this interface are plain String values, and nothing between the caller and the wire looks at them. Retrofit substitutes a path value into the relative path and appends a query value after its name. An empty string is legal in both positions, so a missing id becomes a well-formed request for something else.

deleteTrip shows the worst form of this. Its path is preference/trips/{platform}/{tripID}, so with platform "twc" and tripId "" the request is a DELETE on preference/trips/twc/. That is the collection path with a trailing slash, and no trip is identified at all. What the backend does with it I don't know, but the client should never ask. With tripId " " the last segment becomes %20, which is equally meaningless.

The query case is quieter. deleteAlerts with subIds "" sends subscription/delete?subids=, and getAlerts with an empty endpointId sends subscription/find?endpointID=. The two consent reads have the same endpointID parameter, and getAppPartners has two ids, appId and endpointId. Depending on the backend, the caller probably sees either an error status or a misleading empty result, and neither points back to the blank argument.

I could put a check in front of each call in the services that use this interface. That would spread one rule over many call sites, and a new call would be unprotected until somebody remembered to add the check. The interface is where the parameters are declared as path or query values, so the rule belongs next to it.

Checking inside the interface methods is not practical either. Retrofit implements the abstract methods through a proxy, and a Kotlin interface method with a body is not reliably left alone by that proxy, because it depends on how the compiler emits default methods. Wrapper functions beside the interface would duplicate every signature, and they would leave the unchecked method callable.

An OkHttp interceptor is another candidate, since the factory already adds one to the client. By then the URL is finished, however. From the URL alone the interceptor would have to guess from an empty segment or an empty query value whether something was missing, and it could not name a path parameter. I want the check to happen while Retrofit still knows which parameter it is converting.

Retrofit has a hook for exactly that moment. A Converter.Factory can override stringConverter, which is asked for a converter for each path and query parameter and receives that parameter's annotations. From the annotations I can tell a Path from a Query and read the name. The converter returns value.toString(), which is the same text that Retrofit's default conversion gives, and first requires that text to be non-blank.

For path values I apply the rule without any marking. A path placeholder is always part of the resource's address, so I see no case where a blank one is meaningful. This also covers path parameters that are added later. UpsxProfileService, for example, passes "twc" as the platform to deleteRoutine, which is unaffected, and its routineId gains the protection with no change at the call site.

Query values are different, because a blank query value can be a legitimate way of saying nothing. I therefore make that part opt-in with a small NonBlank parameter annotation, and put it on subids, on appId and endpointId in getAppPartners, and on endpointID in getAlerts and both consent reads. Retrofit skips parameter annotations that it does not recognise, as long as one of its own is present, so the marker does not disturb parsing. It needs runtime retention, which I state explicitly even though it is Kotlin's default.

The new factory goes in front of the scalars factory in create. Its position does not affect bodies, because it overrides only stringConverter and inherits null answers for request and response bodies. The scalars factory therefore still gets the first say on String bodies, and Moshi still handles the rest. For parameters that are neither a path value nor a marked query value it returns null, and Retrofit falls back to its own conversion.

I choose IllegalArgumentException over an IOException. Retrofit already uses it when a path value is null, and a blank id is the same kind of caller mistake, whereas an IOException would look like a network problem and might be retried. For a suspend function, Retrofit reports a failure to build the request by throwing it from the call, so the exception reaches the caller there. One thing still has to be checked: whether any service catches only IOException, because a blank id that used to come back as a Response would now get past such a handler.

Two concrete inputs show the difference. With platform "twc" and tripId "42", deleteTrip requests preference/trips/twc/42 both now and afterwards. With tripId "" it requests preference/trips/twc/ now, and afterwards it throws with the message "Path value 'tripID' must not be blank". In the same way, deleteAlerts with subIds "" now sends an empty subids, and afterwards it throws "Query value 'subids' must not be blank". The message carries the parameter name only, which is enough to find the mistake.

There is a limit that I accept. The subids value is one string that the caller has already combined from several ids, so an empty element inside an otherwise non-blank string still goes through. Detecting it would mean parsing the separator, which this interface leaves to the caller. I also don't trim values, since an id with surrounding spaces is sent as it is today and silently changing it would be a different behaviour.

A test should build the API through create with an OkHttpClient whose own interceptor records the request and returns a canned response. It should check that blank and empty values for deleteTrip, deleteAlerts, getAlerts, getAppPartners and both consent reads throw an IllegalArgumentException naming the right parameter, with no request recorded. It should check each of the two ids of getAppPartners separately. It should also pin that ordinary ids give the same URLs as before, including an id with a slash, so that replacing the default string conversion is shown to leave encoding alone.

@@ -55,8 +55,10 @@
 import com.weather.util.logging.Logger
 import com.weather.util.net.HttpLogger
 import com.weather.util.net.createInterceptor
+import java.lang.reflect.Type
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -114,6 +116,10 @@
                     addInterceptor(loggingInterceptor)
                 }.build())
                 .baseUrl(url)
+                // This factory only turns path and query values into strings, so it never competes
+                // with the body converters below. It refuses blank values for parameters that a
+                // request cannot do without.
+                .addConverterFactory(NonBlankConverterFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(
                     MoshiConverterFactory.create(
@@ -233,11 +239,13 @@
 
     /**
      * All ids travel in one subids query value. The caller must combine several ids into that
-     * single string, and Retrofit URL-encodes it as one parameter.
+     * single string, and Retrofit URL-encodes it as one parameter. A blank string, as results from
+     * combining no ids at all, fails with an IllegalArgumentException and sends nothing. Empty
+     * elements inside a longer string are not detected.
      */
     @DELETE("subscription/delete")
     suspend fun deleteAlerts(
-        @Query("subids") subIds: String,
+        @NonBlank @Query("subids") subIds: String,
         @HeaderMap headers: Map<String, String>,
     ): Response<Unit>
 
@@ -302,7 +310,7 @@
      */
     @GET("subscription/find")
     suspend fun getAlerts(
-        @Query("endpointID") endpointId: String,
+        @NonBlank @Query("endpointID") endpointId: String,
         @HeaderMap headers: Map<String, String>,
     ): Response<List<AlertSubscriptionResponsePayload>>
 
@@ -338,8 +346,8 @@
      */
     @GET("applications")
     suspend fun getAppPartners(
-        @Query("appId") appId: String,
-        @Query("endpointId") endpointId: String,
+        @NonBlank @Query("appId") appId: String,
+        @NonBlank @Query("endpointId") endpointId: String,
         @HeaderMap headers: Map<String, String>
     ): Response<AppPartnersPayload>
 
@@ -393,6 +401,11 @@
         @HeaderMap headers: Map<String, String>
     ): Response<TripPayload>
 
+    /**
+     * With an empty tripID this path would shrink to the path of the whole collection plus a
+     * slash. A blank id is therefore refused before any request is built, as is a blank value for
+     * every other path parameter of this interface.
+     */
     @DELETE("preference/trips/{platform}/{tripID}")
     suspend fun deleteTrip(
         @Path("platform") platform: String,
@@ -521,13 +534,13 @@
      */
     @GET("consent/user")
     suspend fun getConsentsForUser(
-        @Query("endpointID") endpointId: String,
+        @NonBlank @Query("endpointID") endpointId: String,
         @HeaderMap headers: Map<String, String>,
     ): Response<List<ConsentPayload>>
 
     @GET("consent")
     suspend fun getConsentsForDevice(
-        @Query("endpointID") endpointId: String,
+        @NonBlank @Query("endpointID") endpointId: String,
         @HeaderMap headers: Map<String, String>,
     ): Response<List<ConsentPayload>>
 
@@ -644,3 +657,70 @@
         @HeaderMap headers: Map<String, String>,
     ): Response<Unit>
 }
+
+/**
+ * Marks a query parameter whose endpoint needs a real value. A call that passes an empty or
+ * whitespace-only string for it fails with an IllegalArgumentException, and no request is sent.
+ *
+ * Path parameters are always checked and do not need this annotation. On parameters that are
+ * neither path nor query values it has no effect.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NonBlank
+
+/**
+ * Converts path values and [NonBlank] query values to strings and refuses blank ones.
+ *
+ * Retrofit accepts an empty string in both positions. An empty path value silently changes which
+ * resource is addressed, and an empty query value sends a lookup or delete without its id. The
+ * check runs while Retrofit builds the request, so the failure surfaces from the suspend call
+ * before anything reaches the OkHttp client.
+ */
+internal object NonBlankConverterFactory : Converter.Factory() {
+
+    /**
+     * Retrofit passes all annotations of the parameter being converted. Returning null leaves the
+     * parameter to the other factories and finally to Retrofit's own toString conversion.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val description = describeRequiredValue(annotations) ?: return null
+        return NonBlankConverter(description)
+    }
+
+    /**
+     * Names the parameter for the error message, or returns null if a blank value is acceptable.
+     */
+    private fun describeRequiredValue(annotations: Array<out Annotation>): String? {
+        val path = annotations.filterIsInstance<Path>().firstOrNull()
+        if (path != null) {
+            return "Path value '${path.value}'"
+        }
+
+        // A blank query value can be legitimate, so only marked parameters are checked.
+        if (annotations.none { it is NonBlank }) {
+            return null
+        }
+        val query = annotations.filterIsInstance<Query>().firstOrNull() ?: return null
+        return "Query value '${query.value}'"
+    }
+
+    /**
+     * Yields the same text as Retrofit's default conversion. URL encoding happens afterwards and
+     * is not affected.
+     */
+    private class NonBlankConverter(
+        private val description: String
+    ) : Converter<Any, String> {
+
+        override fun convert(value: Any): String {
+            val text = value.toString()
+            require(text.isNotBlank()) { "$description must not be blank" }
+            return text
+        }
+    }
+}
